The Excel translator ignores the language it is asked for. It reads column 1 as the source text and column 2 as the translation. Every language gets that same column 2 text. A workbook that keeps several languages side by side, one column each, cannot be used: only one language can be served from it.

I want a way to tell the translator which column holds which language code. A lookup should then return the text from that language's column. Existing callers that pass only file paths must keep today's single-column behaviour exactly.

Today the constructor takes only file paths. `init` walks every row of every sheet and hands each row to `collect`. `collect` reads the cell at `HAN_ZI_COL` (1) and the cell at `LANG_TEXT_COL` (2) into the single `_langMap`. `translate(src, lang)` never looks at `lang`, so the language parameter of the `ITranslator` contract has no effect for this implementation. The file header says so directly. The cause is structural: there is one column constant and one map, with nowhere to record that column 3 is French and column 4 is German.

The fix is to let a caller describe the layout as a map from language code to zero-based column index, the same indexing `row.getCell` already uses for the two constants. For each configured language I keep a separate source-to-text map. Then `translate` picks the map for the requested `lang`.

I add this as a second constructor that takes the map and then the files. It does not replace the existing varargs one. The factory builds this class both with no arguments and with a `String[]` of files. Neither call can bind to a constructor whose first parameter is a `Map`, so overload resolution is unchanged for them and they keep getting the single-column translator.

I considered a different layout source: read a header row and treat its cells as language codes. That would change how existing workbooks are interpreted, because their first row would suddenly become configuration instead of a possible data row. An explicit mapping from the caller leaves stored files untouched.

Inside, I keep `_langMap` for the legacy mode. I add `_langCols` (language to column) and `_langMaps` (language to its own text map). The new constructor copies the caller's entries into `_langCols`, so later changes to the caller's map do not leak in. It also creates an empty map per language. It rejects a null code, a null or negative column, and the `HAN_ZI_COL` column itself, because pointing a language at the source column would only map each text to itself. These are programming errors in the setup, so an `IllegalArgumentException` at construction is the right signal. The check runs before `init`, so no files are opened for a bad configuration.

`collect` gains a column parameter in place of the hard-coded `LANG_TEXT_COL`. When `_langCols` is empty, `init` calls it with `LANG_TEXT_COL` and `_langMap`, exactly as now. Otherwise it calls it once per configured language with that language's column and map. The first-wins rule still holds, now per language: within one language map, an earlier file or row still beats a later duplicate, so the comment in `init` only needs to say "per language". A row whose French cell is blank still contributes its German cell, since each language is collected independently. That is what a side-by-side sheet with gaps needs.

`translate` chooses `_langMap` when no columns are configured and `_langMaps.get(lang)` otherwise. A language that was not configured yields a null map, and I treat that like a missing text: the result is "", consistent with the existing contract that a missing text gives "" rather than null. The `_langMap == null` early return stays as it is. The key is still looked up untrimmed and values are still stored trimmed; I leave that alone.

Take a row with "你好" at index 1, "Hello" at index 2 and "Bonjour" at index 3. With the current code, `translate("你好", "fr")` and `translate("你好", "en")` both return "Hello". With the new constructor and the mapping en→2, fr→3, "fr" returns "Bonjour", "en" returns "Hello", and "de" returns "" because it was never configured. Built through the old constructor, all three still return "Hello".

Tests should cover four things. The legacy constructor must behave as before, ignoring `lang`. Per-language lookups must return each column's text. An unconfigured language must give "". A blank cell in one language column must not suppress the other languages of that row. They should also check that mapping a language to column 1, to a negative index, or to a null index throws before any file is read.

@@ -1,7 +1,10 @@
 /*
  * Reads every sheet of each given .xls workbook at construction and gathers one map from the text
  * in column 1 to the text in column 2. Lookups then come from that map, whatever language is asked
- * for. When no files are given, the map stays empty and every lookup returns "".
+ * for. When a mapping from language code to column is given instead, one map is gathered per
+ * language from its own column, and lookups use the map of the requested language; a language
+ * that was not configured gives "". When no files are given, the maps stay empty and every lookup
+ * returns "".
  */
 package cn.lorvovia.war.tools.i18n.export.translator;
 
@@ -33,7 +36,36 @@
 
     private Map<String, String> _langMap = new HashMap<String, String>();
 
+    /**
+     * 语言代码到其文本所在列序号的映射;为空时所有语言共用LANG_TEXT_COL列
+     */
+    private final Map<String, Integer> _langCols = new HashMap<String, Integer>();
+
+    /**
+     * 按语言代码分开的翻译表,仅在指定了语言列时使用
+     */
+    private final Map<String, Map<String, String>> _langMaps = new HashMap<String, Map<String, String>>();
+
     public ExcelTranslator(String... files) {
+        init(files);
+    }
+
+    /**
+     * @param langCols
+     * 语言代码到其文本所在列序号(从0开始)的映射
+     * @param files
+     * 存在多语言数据的XLS路径集
+     */
+    public ExcelTranslator(Map<String, Integer> langCols, String... files) {
+        if (langCols != null) {
+            for (Map.Entry<String, Integer> e : langCols.entrySet()) {
+                Integer col = e.getValue();
+                if (e.getKey() == null || col == null || col < 0 || col == HAN_ZI_COL)
+                    throw new IllegalArgumentException("invalid column " + col + " for language " + e.getKey());
+                _langCols.put(e.getKey(), col);
+                _langMaps.put(e.getKey(), new HashMap<String, String>());
+            }
+        }
         init(files);
     }
 
@@ -44,8 +76,8 @@
      * 存在多语言数据的XLS路径集
      */
     private void init(String... files) {
-        // Files and rows are read in order, and collect keeps the first mapping for a text. So an
-        // earlier file or row wins over later duplicates.
+        // Files and rows are read in order, and collect keeps the first mapping for a text per
+        // language. So an earlier file or row wins over later duplicates.
         for (String xls : files) {
             HSSFWorkbook wb = openWorkbook(xls);
             int sheetCount = wb.getNumberOfSheets();
@@ -56,7 +88,13 @@
                 int rowCount = sheet.getLastRowNum();
                 for (int j = 0; j <= rowCount; j++) {
                     HSSFRow row = sheet.getRow(j);
-                    collect(row, _langMap);
+                    if (_langCols.isEmpty()) {
+                        collect(row, LANG_TEXT_COL, _langMap);
+                    } else {
+                        for (Map.Entry<String, Integer> e : _langCols.entrySet()) {
+                            collect(row, e.getValue(), _langMaps.get(e.getKey()));
+                        }
+                    }
                 }
             }
         }
@@ -66,10 +104,11 @@
     public String translate(String src, String lang) {
         if (_langMap == null) return src;
         // A missing text gives "" rather than null, unlike DBTranslator. The lookup uses src as
-        // given, without trimming.
-        if (!_langMap.containsKey(src))
+        // given, without trimming. With language columns configured, an unknown lang also gives "".
+        Map<String, String> map = _langCols.isEmpty() ? _langMap : _langMaps.get(lang);
+        if (map == null || !map.containsKey(src))
             return "";
-        return _langMap.get(src);
+        return map.get(src);
     }
 
     /**
@@ -88,11 +127,11 @@
         }
     }
 
-    private void collect(HSSFRow row, Map<String, String> langMap) {
+    private void collect(HSSFRow row, int langCol, Map<String, String> langMap) {
         if (row == null) return;
         if (langMap == null) return;
         String hanzi = PoiUtil.getStringValue(row.getCell(HAN_ZI_COL));
-        String langText = PoiUtil.getStringValue(row.getCell(LANG_TEXT_COL));
+        String langText = PoiUtil.getStringValue(row.getCell(langCol));
         // Rows that are blank in either column add nothing. The key is stored untrimmed while the
         // value is trimmed.
         if (hanzi == null || hanzi.equals(""))
